The daily reminder test only ever sets a reminder once, from nothing, and then turns it off. Nobody checks what happens to someone who already has one and comes back to the settings screen to change it. Please cover that case. The reopened screen should show the time set earlier. Turning the picker to another time should leave the reminder alone until it is confirmed, and confirming should leave exactly one alarm, at the new time. A leftover alarm would remind people twice a day. Every existing check of the reminder's life must stay.

The present reminder test follows a straight line. It opens the settings screen, clicks row 11, turns the picker to 21:30, taps the button labelled with `remind_ok`, and checks the subtitle and the next alarm. At the end it clicks row 10 and expects the off text and no alarm. Only one time is ever chosen, so a reminder that already exists is never changed.

That leaves a real gap, because changing the time is the step where a reminder can go wrong without anyone noticing. Suppose the reminder code schedules the new time without replacing the old one. The subtitle would still read correctly, and the user would be reminded at both times. With a single choice of 21:30 there is no earlier alarm to leave behind, so the present lines cannot catch this.

The way the alarm is read matters too. The first test takes `nextScheduledAlarm`, which is right for following one alarm into its broadcast. It answers with one alarm however many are waiting, though. For a moved reminder I want the complete list from the shadow, so the new case reads `scheduledAlarms` and compares all of their times at once.

Take 21:30 followed by 10:45. Today the second time never occurs, and the only comparison is `listOf(21, 30)` against the one alarm. In the new case the list has to be `[[21, 30]]` while the picker merely stands at 10:45, and `[[10, 45]]` after the tap. If the old alarm survived, the list would hold two entries and the comparison would fail, whichever of them comes first.

The unconfirmed picker deserves its own check, because a picker can easily be wired to act on every turn of the wheel. The present test sets the hour and minute and taps the button straight after, so it cannot tell whether the time was taken on the turn or on the tap. Checking between the two steps separates them. I run the main looper before that check as well, so that work posted by the turn has had its chance to do damage.

I start from a reminder that is already on, not from a fresh app. An untouched reminder at 21:30 gives a definite text and a definite alarm to compare with. Starting from nothing would mean relying on what state a new install begins in, and the present lines only assert the off text after row 10 is clicked.

The second visit uses a newly built activity. That matches someone returning to the screen later, and it lets me check that the new screen shows 21:30 before anything is touched on it. It also keeps the picker lookup strict: `single()` insists on exactly one `TimePicker` under the window, and a new window cannot contain remains of the picker confirmed on the earlier screen. Relaxing that lookup to take the last picker would weaken a check the first test already makes.

Two visits need the same opening steps, which currently sit inline in the first test, and copying them would bury the point of the new case. I split them in two. `agreedApp` stores the consent flag, initialises the modules and grants the permission, once per test. `ReminderScreen` opens the settings activity and can therefore be created twice without initialising the app again. An `@Before` method would be shorter, but it would also run for the permission test, which sets its own context and does not call `initModules`. I prefer to leave that test's conditions as they are.

`ReminderScreen` is an inner class because it uses the test class's own view search. It exposes the activity and the list, reads the subtitle, and keeps turning the picker apart from confirming it, which is exactly the split the new case needs. The confirm step still runs the posted work before returning, so callers can check the subtitle and alarms immediately. The subtitle is still read from a row built anew on each call, so it cannot report an old view.

The hour and minute comparison moves into `hourAndMinute`, shared by both tests. It still reads the trigger in the default time zone and still ignores the date. I leave the date aside deliberately: whether 10:45 falls today or tomorrow depends on when the test runs, and what matters here is how many alarms there are and at what time of day. I chose 10:45 because both parts have two digits, so the expected text does not depend on how a single digit is padded, which these tests do not establish.

The first test must keep its full strength after this. It still expects the on text with 21:30, an alarm whose hour and minute are 21 and 30, the off text after row 10, and then no alarm. Only the route to those values changes, from local names to the shared screen. The alarm itself stays in a local variable there, since its operation supplies the broadcast that is handed to the receiver next.

What the new case relies on in the app is that the chosen time outlives the first activity, and that scheduling again replaces the earlier alarm. Both are probably how the reminder works, since the alarm carries a pending intent and Android replaces an alarm whose pending intent matches, but this still has to be checked by running the test. If either does not hold, the failure points at behaviour a user would notice. The comment at the top of the file describes a second test as the permission check, so it has to change to mention the new case and keep the order true.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric through the daily reminder's whole life: a time
  * chosen in the picker, the alarm read back from the shadow AlarmManager, its broadcast fed to the
  * receiver by hand, the notification's intent opened into the main screen, then the switch row
- * turning it off. A second test checks that the notification permission check calls its
- * continuation once the permission is granted.
+ * turning it off. A second test comes back to the screen with a reminder already set and moves it
+ * to another time. A third checks that the notification permission check calls its continuation
+ * once the permission is granted.
  */
 package notification
 
@@ -43,6 +44,43 @@
 class NotificationSettingsTest {
     @get:Rule val api = ApiServerRule()
 
+    /** The app with the user's consent stored, its modules started and notifications allowed. */
+    private fun agreedApp(): Context {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the consent flag is stored before initModules runs.
+        app.getSharedPreferences("Privacy_Setting", Context.MODE_PRIVATE).edit().putBoolean("Agreed0001", true).commit()
+        (app as TEApplication).initModules()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return app
+    }
+
+    /** A newly opened settings screen; row 10 is the reminder's switch and row 11 its time. */
+    private inner class ReminderScreen {
+        val screen = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.listView)
+
+        // Row 11 is built fresh from the adapter on each call, so its subtitle reflects the
+        // reminder's current state rather than an old row.
+        fun status() = list.adapter.getView(11, null, list).findViewById<TextView>(R.id.textViewSubTitle).text.toString()
+
+        fun turnPickerTo(hour: Int, minute: Int) {
+            list.performItemClick(null, 11, 11)
+            val picker = screen.window.decorView.all(TimePicker::class.java).single()
+            picker.hour = hour; picker.minute = minute
+        }
+
+        fun confirmPicker() {
+            screen.window.decorView.all(Button::class.java).first { it.text == screen.getString(R.string.remind_ok) }.performClick()
+            // Runs the posted work from the confirm tap so the alarm and the list are updated
+            // before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The hour and minute of a trigger time in the default time zone; its date is left out. */
+    private fun hourAndMinute(millis: Long): List<Int> =
+        Calendar.getInstance().run { timeInMillis = millis; listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
+
     /**
      * Depth-first search returning this view and every descendant of the given type, each parent
      * before its children.
@@ -52,32 +90,16 @@
 
     @Test
     fun aReminderIsSetFromTheSettingsShownAndTakenAwayWhenOpened() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the consent flag is stored before initModules runs.
-        app.getSharedPreferences("Privacy_Setting", Context.MODE_PRIVATE).edit().putBoolean("Agreed0001", true).commit()
-        (app as TEApplication).initModules()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = agreedApp()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val screen = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.listView)
-        // Row 11 is built fresh from the adapter on each call, so its subtitle reflects the
-        // reminder's current state rather than an old row.
-        fun status() = list.adapter.getView(11, null, list).findViewById<TextView>(R.id.textViewSubTitle).text.toString()
+        val settings = ReminderScreen()
 
         // The time row's picker: 21:30 confirmed turns the reminder on at that time.
-        list.performItemClick(null, 11, 11)
-        val picker = screen.window.decorView.all(TimePicker::class.java).single()
-        picker.hour = 21; picker.minute = 30
-        screen.window.decorView.all(Button::class.java).first { it.text == screen.getString(R.string.remind_ok) }.performClick()
-        // Runs the posted work from the confirm tap so the alarm and the list are updated before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.remind_status_on, "21:30"), status())
+        settings.turnPickerTo(21, 30)
+        settings.confirmPicker()
+        assertEquals(settings.screen.getString(R.string.remind_status_on, "21:30"), settings.status())
         val alarm = alarms.nextScheduledAlarm!!
-        // The trigger time is read in the default time zone, and only its hour and minute are
-        // compared, not its date.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(21, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(21, 30), hourAndMinute(alarm.triggerAtTime))
 
         // The alarm goes off: the receiver shows the reminder.
         val broadcast = shadowOf(alarm.operation).savedIntent
@@ -97,10 +119,33 @@
         main.pause().stop().destroy()
 
         // The switch row turns it off and the alarm goes.
-        list.performItemClick(null, 10, 10)
-        assertEquals(screen.getString(R.string.remind_status_off), status())
+        settings.list.performItemClick(null, 10, 10)
+        assertEquals(settings.screen.getString(R.string.remind_status_off), settings.status())
         // Null means no alarm is left scheduled after row 10 switches the reminder off.
         assertEquals(null, alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun aReminderAlreadySetMovesOnlyOnceAnotherTimeIsConfirmed() {
+        val alarms = shadowOf(agreedApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Every alarm still scheduled, so one left behind at the old time would show.
+        fun alarmTimes() = alarms.scheduledAlarms.map { hourAndMinute(it.triggerAtTime) }
+        ReminderScreen().apply { turnPickerTo(21, 30); confirmPicker() }
+
+        // The screen opened again shows the time set before.
+        val settings = ReminderScreen()
+        assertEquals(settings.screen.getString(R.string.remind_status_on, "21:30"), settings.status())
+
+        // Turning the picker alone changes nothing, even after any posted work has run.
+        settings.turnPickerTo(10, 45)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(settings.screen.getString(R.string.remind_status_on, "21:30"), settings.status())
+        assertEquals(listOf(listOf(21, 30)), alarmTimes())
+
+        // Confirmed, the new time takes the place of the old one.
+        settings.confirmPicker()
+        assertEquals(settings.screen.getString(R.string.remind_status_on, "10:45"), settings.status())
+        assertEquals(listOf(listOf(10, 45)), alarmTimes())
     }
 
     @Test
